The moving background does not respect the size of the theme image. The pan always slides the image by one full screen width or height, so an image that reaches only partly past the screen uncovers an empty strip, and an image the size of the screen slides off completely. Changing theme only swaps the texture, so the new image is stretched to the old one's size and the pan keeps its old range. The background should only pan as far as the current image actually reaches, and it should follow a theme change correctly.

Today the constructor builds the background inline. The theme image comes first, placed at 0,0 at its own region size. Next comes a shadow that covers one virtual screen at 30% alpha. Then, when useBgAnimation is true, it calls startBackgroundAnimation. That method picks horizontal or vertical at random and sets target_x to -Const.screen_width or target_y to -Const.screen_height. It then starts an endless yoyo tween on bg.getFirstChild() with DrawActorAccessor.POSITION_XY. The distance the image slides is therefore always exactly one screen, whatever the size of the image.

That only works if every theme image is at least twice the screen size on the panned axis. Take a virtual screen 480 wide and a theme image 720 wide. The image's right edge starts at 720. After a horizontal leg it sits at 720 - 480 = 240, so the right 240 units of the screen show nothing but the shadow over the clear colour. If the image is exactly screen-sized, the whole screen empties at the far end of every leg. The image can only slide as far as it overflows the screen, which is its width minus the screen width, or its height minus the screen height.

refreshBG has a related problem. It only calls setTextureRegion on the first child, and its comment says the position and size from construction stay as they were. If the new theme's background has different dimensions, it is drawn stretched into the old bounds. The running pan also keeps the range it was started with. So a theme change leaves the background with the wrong aspect, and the pan is still based on the old image.

A third weakness sits in the same method. startBackgroundAnimation never stops an earlier pan. A subclass that constructs with useBgAnimation true and later calls startBackgroundAnimation again ends up with two endless tweens on the same child, fighting over its position. The tween comment even says only killAll in dispose stops it.

My plan is to record the size of the theme image each time the background is built, in two new fields, bgWidth and bgHeight. The pan range is then computed from those values, not from the live theme. I prefer the recorded size over reading Theme.currentTheme inside startBackgroundAnimation. If the theme changes and refreshBG has not run yet, the child on screen still has the old image's size, and the recorded values describe what is actually drawn.

startBackgroundAnimation computes overflow_x as the larger of 0 and bgWidth - Const.screen_width, and overflow_y the same way for height. If both are zero, the image fits the screen on both axes and there is nothing to pan, so it returns. If both are positive, the random horizontal or vertical choice stays exactly as it is, with the same roughly even odds. If only one axis has room, that axis is used. The target on the chosen axis becomes the negative overflow, and the other axis stays at 0 as before. With the 720-wide image on a 480-wide screen, the target becomes -240 instead of -480, and the right edge stops flush with the screen edge. With an image exactly twice the screen width, the overflow equals the screen width, and the result is the same as today.

I keep the duration formula: 40 to 50 seconds per leg, doubled for vertical. One alternative would be to scale the time by overflow divided by screen size, so the speed matches today's. But a small overflow would then give very short, twitchy legs, and the whole point of this pan is that it is barely noticeable. A shorter distance over the same time is simply a slower drift, which suits a background. Images that overflow by a full screen behave exactly as before.

Before starting a new pan, the method kills any existing pan on the first child with manager.killTarget(bg.getFirstChild(), DrawActorAccessor.POSITION_XY). Limiting the kill to POSITION_XY leaves other tweens a subclass may run on that child untouched. A second call therefore replaces the pan instead of stacking another one. One edge case remains. A restart begins from wherever the child currently sits, because I have no way to reset its position from here. The yoyo then runs between that point and the new target, and both lie within the image's range, so nothing is uncovered. The method also sets a new flag, bgAnimationRequested. It marks that this screen wants a pan, even when the image has no room to move right now.

For refreshBG, I do not try to resize the existing child, because I only know how to set its texture. Instead I move the building code out of the constructor into a package-private buildBackground method. It records bgWidth and bgHeight, creates the image child and the 30% shadow exactly as today, assigns bg and adds it to the stage. The constructor calls it in the same spot, so construction behaves the same. refreshBG then keeps the old actor, reads its z-index, and kills every tween on the old first child, so the endless pan does not keep ticking on a detached object. It then calls buildBackground, gives the new bg the old z-index, and removes the old actor. If a pan was requested, it starts a fresh one based on the new image's size.

The z-index order needs care. addActor appends the new background on top. setZIndex with the old index moves it down into that slot and pushes the old background up by one. Removing the old one then leaves the new background exactly where the old one was. getZIndexBG returns bg.getZIndex() + 1, so it keeps giving the same answer after a theme change. Actors placed with it stay above the background. I update its comment to say so.

What else has to change is mostly comments that would otherwise be false. The header mentions the pan. The refreshBG comment about keeping position and size goes away. The "order matters" note moves with the building code. The yoyo comment now has to name the restart and refreshBG as ways the pan stops, next to killAll. The bg field is reassigned by refreshBG. Probably no subclass keeps its own reference to the old actor, but that still has to be checked in GameScreen, LoadingScreen and MainMenuScreen.

Callers see no signature change. Both constructors keep their arguments. refreshBG, getZIndexBG and startBackgroundAnimation keep their names and return types. Passing null for useBgAnimation still throws at the same if. One visible difference is intended. A screen whose theme image is no larger than the screen on either axis no longer pans at all, where today it slid the image off screen. Likewise, an image that overflows on only one axis now always pans on that axis.

A test should pin down a few cases. An image twice the screen size pans to -screen_width or -screen_height, as today. A 1.5 times image pans to exactly -0.5 of the screen on the chosen axis. A screen-sized image starts no pan, which can be checked with containsTarget on the manager. Calling startBackgroundAnimation twice leaves one pan tween on the child. After refreshBG with a differently sized region, the first child's size matches the new region, the old child has no tweens, and getZIndexBG is unchanged.

@@ -3,7 +3,9 @@
  * and a layered background actor. Each frame, render advances the tweens first and then acts and
  * draws the stage. The constructor routes the back key to onBackButtonPressed, makes this stage
  * receive input, builds the background from the theme image under a 30% shadow, and can start an
- * endless pan. Helpers start tweens on the shared manager, play a rise-and-fade alert, toggle a
+ * endless pan that slides the image only as far as it reaches past the screen. refreshBG rebuilds
+ * the background at the new theme image's size. Helpers start tweens on the shared manager, play a
+ * rise-and-fade alert, toggle a
  * quit dialog and add or remove a waiting overlay. hide calls dispose, which kills every tween and
  * disposes the stage, so an instance cannot be reused after it is hidden.
  */
@@ -56,6 +58,17 @@
     MyDialog dialogExit;
     Math24PvP game;
     DrawActor bg;
+    /**
+     * Size of the theme image the current background was built from; the pan range is derived
+     * from it.
+     */
+    float bgWidth;
+    float bgHeight;
+    /**
+     * Set once startBackgroundAnimation has been asked for, so refreshBG can start the pan again
+     * on the rebuilt background.
+     */
+    boolean bgAnimationRequested = false;
     PleaseWait pleaseWait;
     public MyScreen(Math24PvP game){
         this(game, true);
@@ -88,8 +101,21 @@
         Gdx.input.setCatchBackKey(true);
         skin = Assets.skin;
 
-        // Order matters: refreshBG and startBackgroundAnimation both act on getFirstChild, so the
-        // theme image must be added first, at its own region size.
+        buildBackground();
+
+        if(useBgAnimation){
+            startBackgroundAnimation();
+        }
+    }
+    /**
+     * Builds the layered background for the current theme, records the theme image's size and
+     * adds the result to the stage as bg. Order matters: refreshBG and startBackgroundAnimation
+     * both act on getFirstChild, so the theme image must be added first, at its own region size.
+     */
+    void buildBackground(){
+        bgWidth = Theme.currentTheme.getBackground().getRegionWidth();
+        bgHeight = Theme.currentTheme.getBackground().getRegionHeight();
+
         List<DrawActor.Child> bgChildList = new ArrayList<DrawActor.Child>();
         bgChildList.add(new DrawActor.Child(Theme.currentTheme.getBackground(),
                 new PointXY(0, 0),
@@ -106,28 +132,58 @@
         bg = new DrawActor(bgChildList);
 
         stage.addActor(bg);
-
-        if(useBgAnimation){
+    }
+    public void refreshBG(){
+        // The new theme image may differ in size from the old one, so the whole background is
+        // rebuilt at the new size instead of stretching the new texture over the old bounds. The
+        // old pan is killed first so it does not keep running on a detached child.
+        DrawActor oldBg = bg;
+        int zIndex = oldBg.getZIndex();
+        manager.killTarget(oldBg.getFirstChild());
+
+        buildBackground();
+        // Added on top, then moved into the old slot, which pushes the old background up by one
+        // until it is removed.
+        bg.setZIndex(zIndex);
+        oldBg.remove();
+
+        if(bgAnimationRequested){
             startBackgroundAnimation();
         }
-    }
-    public void refreshBG(){
-        // Only the texture is swapped; the position and size set at construction stay as they
-        // were.
-        bg.getFirstChild().setTextureRegion(Theme.currentTheme.getBackground());
     }
     public int getZIndexBG(){
         // One above the background, so an actor given this z-index sits just over the background
-        // and below later actors.
+        // and below later actors. refreshBG puts the rebuilt background at the old z-index, so
+        // this value does not change with the theme.
         return bg.getZIndex() + 1;
     }
-    // Pans the background endlessly, either horizontally or (twice as slow) vertically
+    // Pans the background endlessly, either horizontally or (twice as slow) vertically, by as far
+    // as the theme image reaches past the screen on that axis
     public void startBackgroundAnimation(){
-        // About a one-in-two chance of a horizontal pan; the image moves by one full screen width
-        // or height toward negative coordinates.
-        Boolean horizontal = Math.random() * 10 > 5;
-        float target_x = horizontal ? -Const.screen_width : 0;
-        float target_y = horizontal ? 0 : -Const.screen_height;
+        bgAnimationRequested = true;
+        // A second call would otherwise stack another endless pan on the same child.
+        manager.killTarget(bg.getFirstChild(), DrawActorAccessor.POSITION_XY);
+
+        // The image can only slide as far as it overflows the screen; sliding further would
+        // uncover the area beyond its edge.
+        float overflow_x = Math.max(0f, bgWidth - Const.screen_width);
+        float overflow_y = Math.max(0f, bgHeight - Const.screen_height);
+        if(overflow_x <= 0 && overflow_y <= 0){
+            // The image fits the screen on both axes, so there is nothing to pan.
+            return;
+        }
+
+        // About a one-in-two chance of a horizontal pan when the image overflows on both axes;
+        // otherwise the only axis with room is used. The image moves toward negative coordinates
+        // until its far edge meets the screen edge.
+        Boolean horizontal;
+        if(overflow_x > 0 && overflow_y > 0){
+            horizontal = Math.random() * 10 > 5;
+        } else {
+            horizontal = overflow_x > 0;
+        }
+        float target_x = horizontal ? -overflow_x : 0;
+        float target_y = horizontal ? 0 : -overflow_y;
         // Horizontal runs last 40 to 50 seconds per leg; vertical runs are doubled to 80 to 100,
         // e.g. a draw of 0.3 gives 43 seconds horizontally or 86 vertically.
         float time = 40 + (float) (Math.random() * 10);
@@ -135,8 +191,8 @@
             time *= 2;
         }
 
-        // repeatYoyo(-1, 0) repeats forever with no delay, sliding out and back; only killAll in
-        // dispose stops it.
+        // repeatYoyo(-1, 0) repeats forever with no delay, sliding out and back; it stops only
+        // through killAll in dispose or when a restart or refreshBG kills it.
         Tween.to(bg.getFirstChild(), DrawActorAccessor.POSITION_XY, time)
                 .target(target_x, target_y)
                 .repeatYoyo(-1, 0)
